Every swipe makes the word suggester compare fragments against the whole dictionary, one word at a time. Both the "does some word begin with this fragment" check and the "does some word begin with this fragment and end with the last swiped character" check build a string and then scan every dictionary word. The search branches at every later character, so a long swipe against a full word list does a large amount of repeated work. Lookups should cost in proportion to the fragment's length, not the dictionary's size. Suggestions and results must stay exactly as they are now.

The suggester grows candidates through the swiped characters. `suggest` first pairs the first character with each later one and keeps a pair only if `isCompleteWord` accepts it. After that, `expand` tries every later character after each surviving candidate and keeps the extension only if `isPrefix` accepts it. Both checks are linear scans. `isPrefix` concatenates the `char[]` into a `String` and walks `dictionary` until some word `startsWith` it. `isCompleteWord` does the same, and also requires `endsWith(suffix)`, where `suffix` is the last swiped character.

The number of checks grows quickly. Each level of `expand` calls `isPrefix` once for every pair of a surviving candidate and a later character. Every one of those calls may run through the entire word list before it answers false, and false is the common answer for a random swipe. The keyboard view passes `Utils.words`, which is probably a full dictionary, so one swipe costs roughly the dictionary size times the number of explored extensions. Both checks ask a structural question about prefixes, and a flat list answers that question badly.

I will fold the dictionary into a character tree. Each node has children keyed by the next character. The fragment check then walks the fragment's characters from the root and answers by whether it reaches a node. This costs as many map lookups as the fragment has characters, and the dictionary size does not matter.

The end-character condition fits the same structure. Each node keeps a set of the last characters of all words that pass through it. A word passes through a node exactly when it starts with the path to that node, so "some word starts with s and ends with the last character" becomes "the node for s exists and its endings contain that character". This is the same as the old condition: `word.endsWith(suffix)` with a one-character `suffix` just compares the final character. The set holds exactly the final characters of the words under that node, the word that equals s included. For s = "hi" and the word "hi", the node reached by h then i records 'i' as an ending.

I also considered a sorted set with `ceiling`. It answers the plain prefix question correctly, because the smallest word not below the fragment begins with it whenever any word does. The ending condition, though, would still need a scan through every word in the fragment's range. The tree answers both questions in one walk.

The tree has to come from the same list `suggest` receives, because `dictionary` is a parameter and can change between calls on one instance. So I build it in `suggest`, right next to the assignment of `this.dictionary`, and store it in a field the two checks read. That matches the existing pattern, where `chars`, `dictionary` and `results` are all fields set by `suggest` and read by the recursion. The keyboard view makes a fresh suggester for each swipe, so the tree is built once per swipe. That is one pass over the dictionary's characters, where today there is one pass per check. I keep the `dictionary` field assignment because other members may still read it.

An empty dictionary word needs a decision. It starts with no non-empty fragment, so it can never satisfy either check today. In the tree it would only touch the root, and it has no last character to record. The builder skips it. The root is never the answer for a real query, because `suggest` only checks two-character pairs and `expand` only checks longer strings.

The walk itself goes in one private helper shared by both checks. It takes the `char[]` the callers already pass, follows `children` one character at a time, and returns null as soon as a character has no child. `isPrefix` keeps its signature, including the unused `showDisplayWordDetails` flag, and becomes a null test on the walk. `isCompleteWord` becomes the walk plus a lookup of `suffix.charAt(0)` in the node's endings. `suffix` is always built from a single character plus an empty string, so index 0 always exists. The comment inside `isCompleteWord` still describes the rule, and it moves with the new body.

Here is the first example. Take the dictionary ["hello", "help", "hi"] and the swipe "hpi". `suggest` sets `suffix` to "i" and tests "hp" and "hi". Today "hp" scans all three words and fails. "hi" fails on "hello" and "help" because neither ends in i, then matches "hi". With the tree, "hp" stops at once, because after h there are only the children e and i. "hi" reaches the node whose endings are {'i'}, so it passes. In both versions the single candidate "hi" sits at index 2, `expand` sees that index + 1 equals the length 3 and puts it in `results`, and the suggestion is "hi".

The second example is "hgrewlklpo" with the same three words plus anything else that holds "hello". The pair "he" reaches a node whose endings include 'o' from "hello" and 'p' from "help". Since `suffix` is "o", it passes exactly as the old scan would, having found "hello". Deeper down, `expand` asks about "hel", "hell" and "hello". Each is answered by a walk of at most five steps instead of a pass over the list. The candidate order is unchanged because the loops in `expand` and `suggest` are untouched. `results`, the last-result rule and `getResults` therefore behave as before.

The order of the checks is unchanged, and so are their answers. Duplicate dictionary words fold into the same path. Words with unusual characters are walked one `char` at a time, just as `startsWith` compares them one `char` at a time. A null dictionary was already an error as soon as a pair was checked. It now fails when the tree is built, which only differs for a one-character swipe, and no caller passes null.

Two new imports are needed, `HashMap` and `Map`. `HashSet` and `Set` are already imported for `getResults`. The class comment lists the shared fields, so I will add the tree to it, so the comment stays accurate about what `suggest` leaves behind for the recursion.

A test should pin the equivalence on small dictionaries. It should check that a fragment which only begins a word that ends in a different character is rejected as a seed pair: "hp" against "help" with a swipe ending in i. It should check that a word equal to the fragment counts as ending in its own last character. It should also check that an empty string in the dictionary changes nothing. The two existing expectations, "hello" and "hi", should keep passing unchanged.

@@ -2,14 +2,16 @@
  * Builds a suggestion from an array of characters by growing candidate strings in order through
  * the array, keeping only those that begin some dictionary word. suggest seeds two-character
  * candidates from the first character and each later one, and expand extends them recursively.
- * They share chars, dictionary, results and suggestion as fields, so getResults reads what the
- * last suggest left.
+ * They share chars, dictionary, the character tree built from it, results and suggestion as
+ * fields, so getResults reads what the last suggest left.
  */
 package app.alert.photoOnMyKeyboard.myphotokeyboard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class WordSuggester {
@@ -20,6 +22,60 @@
 	ArrayList<String> results = new ArrayList<String>();
 	public String[] words;
 	public String suggestion = "";
+	// The dictionary folded into a tree of characters, rebuilt by each suggest so that
+	// isPrefix and isCompleteWord follow the characters of a fragment instead of scanning
+	// every word.
+	private PrefixNode root;
+
+	/**
+	 * One step of the character tree. Each node keeps the last characters of all dictionary
+	 * words that pass through it, so a fragment can be checked against a final character
+	 * without visiting the words themselves.
+	 */
+	private static class PrefixNode {
+		Map<Character, PrefixNode> children = new HashMap<Character, PrefixNode>();
+		Set<Character> endings = new HashSet<Character>();
+	}
+
+	private static PrefixNode buildTree(ArrayList<String> dictionary) {
+		PrefixNode top = new PrefixNode();
+		for (String word : dictionary) {
+			// An empty word begins no fragment and has no last character.
+			if (word.length() == 0) {
+				continue;
+			}
+			char last = word.charAt(word.length() - 1);
+			PrefixNode node = top;
+			node.endings.add(last);
+			for (int i = 0; i < word.length(); i++) {
+				char c = word.charAt(i);
+				PrefixNode next = node.children.get(c);
+				if (next == null) {
+					next = new PrefixNode();
+					node.children.put(c, next);
+				}
+				next.endings.add(last);
+				node = next;
+			}
+		}
+		return top;
+	}
+
+	/**
+	 * Follows the fragment through the tree. Returns null as soon as no dictionary word
+	 * continues with the next character.
+	 */
+	private PrefixNode find(char[] partialWord) {
+		PrefixNode node = root;
+		for (char c : partialWord) {
+			node = node.children.get(c);
+			if (node == null) {
+				return null;
+			}
+		}
+		return node;
+	}
+
 	/**
 	 * A candidate that already ends at the last character goes to results; the others try every
 	 * later character. When no extension survives, the last result wins, or with no results the
@@ -58,51 +114,25 @@
 	}
 
 	private boolean isCompleteWord(char[] partialWord) {
-		String s = "";
-		for (char c : partialWord) {
-			s += c;
-		}
-
-		boolean res = false;
-		for (String word : dictionary) {
-			if(res){
-				break;
-			}
-			// The result is true once any word starts with the fragment and ends with the last
-			// given character.
-			if (word.startsWith(s) && word.endsWith(suffix))
-				res = true;
-			else
-				res = false;
-		}
-
-		return res;
+		// The result is true once any word starts with the fragment and ends with the last
+		// given character.
+		PrefixNode node = find(partialWord);
+		return node != null && node.endings.contains(suffix.charAt(0));
 	}
 
 	String prefix, suffix;
 
 	private boolean isPrefix(char[] partialWord,
 			boolean showDisplayWordDetails) {
-
-		boolean res = false;
-		String text = "";
-		for (char c : partialWord) {
-			text += c;
-		}
-
-		for (String word : dictionary) {
-			res = word.startsWith(text);
-			if (res == true) {
-				break;
-			}
-		}
-		return res;
+		// Some dictionary word starts with the fragment exactly when its path exists.
+		return find(partialWord) != null;
 	}
 
 	public String suggest(ArrayList<String> dictionary,
 			int showDisplayWordDetails, char[] word) {
 		this.chars = word;
 		this.dictionary = dictionary;
+		root = buildTree(dictionary);
 		prefix = word[0] + "";
 		suffix = word[word.length - 1] + "";
 		ArrayList<Candidate> candidates = new ArrayList<Candidate>();
